The attendance statistics screen forgets the user's filter whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. A teacher who picked a class and a date ends up back at today's date with no class chosen. The screen then reloads statistics for that reset filter, so it shows numbers they did not ask for. The class and date that were picked, and the labels naming them, should survive recreation. The first load after recreation should use them. With no saved state, the current behaviour must stay exactly as it is.

Today the filter lives only in fields. `mClassId` starts as "" and changes only in onItemClick. `mDateTime` is set to `DateUtil.getCurYMD()` in initView and later replaced by the date TextView's text in onSaveCallback. onCreate always runs initView, then requestTeachInfo and requestDataFromNet. Nothing ties these fields to the instance state Bundle. After a recreation they return to their starting values, and the first requestDataFromNet sends an empty class id and today's date.

The labels have the same problem. The class label is set with `mClazzChoice.setText(alias)` when a class is picked, and the date label is written by the picker. A plain TextView does not keep its text across recreation unless the layout asks it to, and that is probably not the case here. So the labels fall back to the layout defaults, or to today's date for the date label.

My fix is to save the filter in onSaveInstanceState and restore it in onCreate. The restore runs after initView, because initView sets the defaults that the restore overwrites, and before the two requests, because requestDataFromNet reads `mClassId` and `mDateTime`. Storing the date, the class id and the visible class label is enough. I store the label because `mClassList` is rebuilt only when the teach-info reply arrives. That reply may come after the statistics reply, so I cannot reliably look the alias up from the class id at restore time. The keys are private constants local to this activity, so no stored format outside it is affected.

I also considered storing the position in the class list instead of the id. But the list comes from the server again after recreation and could be ordered differently or have changed. The id is what the requests and `signClassId()` actually use, so the id is the value to keep.

Some edge cases. If no class was picked, `mClassId` is "". I still save it, which is harmless, but I save the label only when a class was picked, so the layout's own default text is never overwritten with itself. When restoring, a missing class id leaves the initial "" in place. A missing or empty saved date keeps today's date from initView. If the teacher list reply after recreation returns an empty list, `mClassList` stays empty, and `signClassId()` still returns the restored non-empty `mClassId` directly, so the sign labels keep pointing at the picked class.

Teacher mode is not part of this. `isChoice` mirrors the switch, and restoring it without also restoring the switch's checked state would make the flag and the visible charts disagree. The switch is a custom view, and whether it restores its own state and fires its listener still has to be checked. Leaving `isChoice` alone keeps onCreate's class-mode request consistent with whatever the switch shows by default. Class and date already cover the common case, since the date also drives the teacher request once the switch is turned on again.

An example. Suppose a teacher picks class id "c5" with alias "三年级二班" and the date "2015-06-01", then rotates the device. Today the recreated screen sends requestListstat with an empty class id and today's date, and neither label names the picked class or date. With the change, onCreate restores `mClassId` to "c5", `mDateTime` to "2015-06-01" and both labels, and the first request sends "c5" and "2015-06-01". Tapping the unsigned label then also passes "c5" and "2015-06-01" to the sign screen. On a fresh start `savedInstanceState` is null, so nothing is restored and behaviour is unchanged.

The field comment on `mClassId`/`mDateTime` and the file's opening summary of onCreate both describe where these values come from, so I update them to mention the restore. A test should recreate the activity after a class pick and a date pick. It should assert that the fields and both TextViews keep the picked values, and that a fresh launch still starts with "" and today's date.

@@ -2,7 +2,8 @@
  * Shows attendance statistics in two modes chosen by a switch. Class mode has a pie chart of
  * parent, student and teacher counts and a stacked bar chart of unsigned and signed counts per
  * class; teacher mode has a three-bar teacher chart. onCreate sets the school id and today's date,
- * then requests the teacher's class list and the class-mode statistics. Picking a class, picking a
+ * puts back a class and date saved before the activity was recreated, then requests the teacher's
+ * class list and the class-mode statistics. Picking a class, picking a
  * date or flipping the switch sends a new request built from the shared mClassId, mDateTime and
  * isChoice, and the response callbacks rebuild the charts. Tapping chart entries or the sign
  * labels opens detail screens that carry the date and, for class views, a class id.
@@ -86,9 +87,15 @@
 	/**
 	 * mClassId starts as "", so requests made before any class is picked send an empty class id.
 	 * mDateTime starts at today's date from DateUtil and is then replaced by the date picker's
-	 * text.
+	 * text. Both are saved with the instance state and put back when the activity is recreated.
 	 */
 	private String mSchoolId,mDateTime,mClassId="";
+	/**
+	 * Instance state keys for the picked date, class id and class label.
+	 */
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_NAME = "state_class_name";
 	/**
 	 * mClassList is replaced by the server's class list. mClazzList holds the aliases in the same
 	 * order, so adapter positions index both lists.
@@ -111,8 +118,42 @@
 		// which requestDataFromNet reads. The two requests run independently, and their responses
 		// may arrive in either order.
 		initView();
+		// A saved filter replaces the defaults from initView before the first request reads them.
+		if(savedInstanceState!=null){
+			restoreFilter(savedInstanceState);
+		}
 		requestTeachInfo();
 		requestDataFromNet();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TIME, mDateTime);
+		outState.putString(STATE_CLASS_ID, mClassId);
+		if(!"".equals(mClassId)) {
+			outState.putString(STATE_CLASS_NAME, mClazzChoice.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the class and date saved by onSaveInstanceState, with their labels. Missing values
+	 * keep what initView set.
+	 */
+	private void restoreFilter(Bundle state) {
+		String classId = state.getString(STATE_CLASS_ID);
+		if(classId!=null){
+			mClassId = classId;
+			String className = state.getString(STATE_CLASS_NAME);
+			if(className!=null){
+				mClazzChoice.setText(className);
+			}
+		}
+		String dateTime = state.getString(STATE_DATE_TIME);
+		if(dateTime!=null&&!"".equals(dateTime)){
+			mDateTime = dateTime;
+			mDateChoice.setText(mDateTime);
+		}
 	}
 	private void requestDataFromNet(){
 		// Sends school, class, type and date; the reply goes to callback, which fills the pie and
